The online wallpaper tab can show an empty grid with no hint of why. It might have no config path, or a config that yields no wallpapers. Each load should leave a log line saying which case happened, or how many wallpapers were loaded and from which config.

Today `loadWallpapers` clears or creates the list, asks `ThemeStore.getConfigPath` for a path, and parses wallpapers only when that path is non-null and non-empty. Otherwise it returns with an empty list. It also says nothing when the path is there but the parse returns no items. In both cases the grid the adapter builds on this list is just blank. When the tab shows nothing, there is no way to tell a missing config from an empty one, or to see how many items a good config produced.

I want the diagnostics inside `loadWallpapers` itself. Both `onShow` (on its first load) and `refresh` go through it, so one spot covers every reload. Logging in `onShow` or `refresh` instead would mean writing the same messages twice. Those callers also know nothing about the path. I add a `TAG` constant for the class, in the usual Android style, and import `android.util.Log`. Neither the file nor the platform library offers anything better for this.

The log levels should match the cases. A missing path and a parse that yields nothing both get warnings, since each leaves the tab empty. A good load gets a debug line with the count and the path. Nothing else changes. The list is still filled in place, the adapter still sees the same list object, and a missing path still leaves the list empty. The new `isEmpty` check runs after `addAll`, so it reports what the list really holds after parsing. I add no null handling around `parseWallpapers`, because that would change behaviour rather than report it. A test should pin down two things: no path gives an empty list plus the warning, and a config with items gives that many items plus the debug line.

For example, if `getConfigPath` returns null, the current code silently leaves `wallpapers` empty. The new code leaves it empty too but logs "No wallpaper config path, online wallpaper list left empty". If the path is "cfg.xml" and parsing gives three items, the list holds three items as before, and the log now reads "Loaded 3 wallpapers from config cfg.xml".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,8 @@
 	private GridView photoGrid;
 	private Context context;
 	private WallpaperGridAdapter adapter;
+
+	private static final String TAG = "WallpaperOnLineView";
 	
 	/**
 	 * Without a config path the list is left empty. Otherwise it is refilled in place from a freshly
@@ -48,6 +51,13 @@
 		String path = ThemeStore.getConfigPath(context);
 		if (path != null && path.length() != 0) {
 			wallpapers.addAll(ThemeStore.parseWallpapers(path));
+			if (wallpapers.isEmpty()) {
+				Log.w(TAG, "No wallpapers parsed from config " + path);
+			} else {
+				Log.d(TAG, "Loaded " + wallpapers.size() + " wallpapers from config " + path);
+			}
+		} else {
+			Log.w(TAG, "No wallpaper config path, online wallpaper list left empty");
 		}
 	}
 
